The comment lists on a story (hottest and latest) can only be paged at whatever size the server picks. The app cannot ask for a smaller first page, for example for the danmaku overlay, or a larger one for the full comment screen. It should be possible to choose a page size when the remote comment data source is created, and have both list requests honour it. Code that builds the data source the way it does today must keep getting exactly the same requests as now. A page size of zero or below should be refused.

Today the two list calls, fetchHottestCommentList and fetchLatestCommentList, each pass only the story id and the caller's nextOffset to the Retrofit service. The service methods for hotlist.json and newlist.json carry a single @Query("offset") int offset next to the storyId path value. Nothing in the request says how many comments a page should hold, so the server's own default always applies. A screen that wants a short preview and a screen that wants a long scrolling list get pages of the same size.

The class has no constructor of its own, so it is built with the implicit no-argument one. Both known construction sites use exactly that: the danmaku data source and the comment injection each call new StoryCommentRemoteDataSource(). Any option has to leave that form of construction valid and leave its requests untouched.

The page size is a property of how one instance is used, not of a single call. The methods the class implements come from StoryCommentDataSource, and I cannot widen those signatures from here without touching every implementation and the repository, so a per-call parameter is out. A value fixed at construction fits the existing design better. The class already settles its Retrofit service once, when it is built, and every method reuses it, so a page size chosen at that same moment matches. I plan to keep an explicit no-argument constructor that leaves the size unset, and add a second constructor that takes an int page size.

The unset state needs a representation, and the file already shows the right one. addComment passes replyId as a boxed Long, and its comment notes that Retrofit leaves a null @Field out of the form body. Retrofit treats a null @Query value the same way: it omits the parameter entirely. So I plan to store the size as a final Integer field, mPageSize, and give both list service methods a new @Query("limit") Integer limit parameter placed after offset. With the no-argument constructor the field is null, no limit parameter is written, and the URL is the same as today. That is why I prefer a nullable Integer over an int with a sentinel such as zero. A sentinel would either be sent to the server or need a branch in every call, while null rides on behaviour the file already relies on.

A worked example under the present lines: fetchHottestCommentList(12, 20) produces a POST to /a/story/12/comment/hotlist.json?offset=20. With a data source built by new StoryCommentRemoteDataSource() it produces exactly the same request, because mPageSize is null and Retrofit drops the limit query. With new StoryCommentRemoteDataSource(10), the same call becomes hotlist.json?offset=20&limit=10. fetchLatestCommentList(12, 0) on that instance goes to newlist.json?offset=0&limit=10. Retrofit appends query parameters in declaration order, which is why offset comes before limit.

The int constructor rejects zero and negative sizes with an IllegalArgumentException whose message includes the bad value. A limit of 0 or -5 would at best be ignored by the server and at worst return empty pages, and an empty page would probably stop a caller's paging loop for no visible reason. Failing at construction points at the mistake where it is made. Taking an int rather than an Integer in that constructor also means nobody can pass null through it by accident. Null stays reserved for the no-argument path.

I am also adding a small getter that returns the stored size, or null when the server default applies. A caller that works out the next offset on its own, rather than reading it from CommentPager, probably needs to know the step it asked for. If CommentPager already carries the next offset, the getter does no harm. It exists only to report the option this change introduces.

Some comments have to be updated to stay accurate. The header says the class forwards comment actions, including paging the two lists, and hands back Retrofit Observables untouched. That is still true, but it should now say that the list pages use the server's size unless one is chosen at construction. The comment in fetchHottestCommentList says nextOffset becomes the offset query parameter. I will extend it to say that the chosen page size, when there is one, travels as limit. The Javadoc on mStoryContentCommentService says the service is built when the data source is constructed and shared by every method, which stays true with either constructor. Field initialisers run before each constructor body, so the service is ready in both cases.

Some things stay as they are: like, unlike, addComment and queryTargetOffset, their endpoints and parameters. queryTargetOffset returns where a comment sits. That is presumably an item offset rather than a page number, in which case it does not depend on page size and needs no limit. That assumption still has to be checked against how the story comment screen uses the result. If it turns out to be a page index, that screen would need to know the size it asked for, and the getter covers that. The interface StoryCommentDataSource is not touched, and the two existing construction sites keep compiling and keep sending the requests they send now.

One edge case is offsets under a custom size. The caller still owns nextOffset, so a caller that hard-codes a step matching the server default while using a custom page size would skip or repeat comments. That is a caller concern, but it is the reason the getter exists. Another is that the limit parameter is new to these endpoints. If the server ignores it, the behaviour falls back to today's, which is harmless.

A test should pin down the request URLs through a mock web server or a recording call factory. The no-argument instance must send hotlist.json?offset=20 with no limit parameter at all. An instance built with 10 must send offset=20&limit=10 on both list endpoints. Constructing with 0 or -1 must throw IllegalArgumentException. getPageSize must return null for the default instance and 10 for the sized one. The other four calls should produce the same requests regardless of which constructor was used.

@@ -2,7 +2,9 @@
  * Forwards the comment actions on a story (liking and unliking a comment, posting one, paging the
  * hottest or latest lists, and finding where one comment sits) to a Retrofit interface built once
  * through NetService. Each method hands back the Retrofit Observable untouched, so nothing is sent
- * until a caller subscribes, and every reply arrives wrapped in NetResult.
+ * until a caller subscribes, and every reply arrives wrapped in NetResult. The hottest and latest
+ * lists are paged at the server's own size unless a page size is chosen when the data source is
+ * built, in which case both list requests ask for that many comments per page.
  */
 package com.jalsania.hushuo.data.source.remote;
 
@@ -33,6 +35,39 @@
     private StoryContentCommentService mStoryContentCommentService = NetService.create
             (StoryContentCommentService.class);
 
+    /**
+     * Number of comments asked for per page of the hottest and latest lists, sent as the limit query
+     * parameter; null leaves the parameter out, so the server keeps its own page size.
+     */
+    private final Integer mPageSize;
+
+    /**
+     * Pages both comment lists at the server's default size.
+     */
+    public StoryCommentRemoteDataSource() {
+        mPageSize = null;
+    }
+
+    /**
+     * Pages both comment lists at the given size.
+     *
+     * @param pageSize number of comments per page, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public StoryCommentRemoteDataSource(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size sent with list requests, or null when the server default is used
+     */
+    public Integer getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public Observable<NetResult<Void>> like(long storyId, long commentId) {
         return mStoryContentCommentService.like(storyId, commentId);
@@ -54,13 +89,14 @@
     @Override
     public Observable<NetResult<CommentPager>> fetchHottestCommentList(long storyId, int nextOffset) {
         // nextOffset is passed as the offset query parameter, so the caller must supply the offset
-        // of the page it wants.
-        return mStoryContentCommentService.fetchHottestCommentList(storyId, nextOffset);
+        // of the page it wants; mPageSize, when set, goes along as limit, and when null Retrofit
+        // leaves limit out of the query.
+        return mStoryContentCommentService.fetchHottestCommentList(storyId, nextOffset, mPageSize);
     }
 
     @Override
     public Observable<NetResult<CommentPager>> fetchLatestCommentList(long storyId, int nextOffset) {
-        return mStoryContentCommentService.fetchLatestCommentList(storyId, nextOffset);
+        return mStoryContentCommentService.fetchLatestCommentList(storyId, nextOffset, mPageSize);
     }
 
     @Override
@@ -91,12 +127,14 @@
         @POST("/a/story/{storyId}/comment/hotlist.json")
         Observable<NetResult<CommentPager>> fetchHottestCommentList(
                 @Path("storyId") long storyId,
-                @Query("offset") int offset);
+                @Query("offset") int offset,
+                @Query("limit") Integer limit);
 
         @POST("/a/story/{storyId}/comment/newlist.json")
         Observable<NetResult<CommentPager>> fetchLatestCommentList(
                 @Path("storyId") long storyId,
-                @Query("offset") int offset);
+                @Query("offset") int offset,
+                @Query("limit") Integer limit);
 
         /**
          * Unlike the other paths here, this one has no leading slash, so Retrofit resolves it
